When the multi-select screen is in DOUBLE select mode and the component view or the search state is open, one click on the back button undoes two things: it drops the user out of DOUBLE mode and also closes what was open. Someone who only wants to close the search loses the selection mode too. Make the click take back one layer at a time: close the component view or the search first, and leave DOUBLE mode, with its icon still showing until then, only on a later click. Clicks with neither open, and clearing a skill, must behave as they do today.

For type 0, onClick does its work in two independent stages. The first stage is a plain if on selectMode: when it is DOUBLE, the ImageView is hidden, selectMode becomes SINGLE and mainListView is made visible. The second stage is a when over componentState, isLoading and skillLevel. Nothing connects the two stages, and the comment inside the if says so itself: the switch does not stop the state checks, so one click can do both.

That is the cause of the problem. The when already takes only its first true branch, so the listener clearly intends to go back in small steps. The mode switch sits outside that ordering and always runs first, which means that closing the component view from DOUBLE mode also costs the user the mode. The resulting state is awkward as well: the componentState branch sets skillLevel to DOUBLE_MAIN, and by then selectMode is already SINGLE.

Take selectMode DOUBLE, componentState true, isLoading false and skillLevel SKILL_MAIN_LEVEL. Today a single click hides the icon, sets selectMode to SINGLE, shows mainListView, sets skillLevel to DOUBLE_MAIN, hides componentView, sets componentState to false and calls onBackAction. With the new order the first click performs only the component part, so selectMode is still DOUBLE, the icon is untouched and skillLevel is DOUBLE_MAIN. Provided onBackAction does not change these fields, the second click finds nothing open, hides the icon, sets selectMode to SINGLE and shows mainListView. It does not go on to SKILL_THREE_LEVEL, because skillLevel is no longer SKILL_MAIN_LEVEL. Those fields therefore end up with the same values as today, but the user gets to stop halfway.

There are two possible orders, and I need to pick one. I could leave DOUBLE mode first and return early, so that the component view closes on the next click. I do not like that, because the mode step hides the ImageView held in view. If that icon happens to be the button being clicked, the user would have no button left to close the component view with. The component view and the search are also probably drawn over the list, so closing them first matches what the user sees on top.

The smallest fix would be to add a check of componentState and isLoading to the existing if. It would work, but the same two flags would then be tested in two places, and any layer added later would have to be added to both. I prefer to let the when decide alone. Its componentState and isLoading branches stay first, and a final else hands over to a private function, stepBackOnList, which holds the mode switch and the step from SKILL_MAIN_LEVEL to SKILL_THREE_LEVEL.

Inside stepBackOnList I keep the two steps as separate ifs in today's order, so one click may still do both. This is deliberate. With selectMode DOUBLE, nothing open and skillLevel SKILL_MAIN_LEVEL, a click today ends with SINGLE, SKILL_THREE_LEVEL, a visible mainListView and the back button set to CloseAction.CLOSE, and it ends the same way afterwards. Both steps make the same list visible, so they read as one layer. Splitting them would also bring back the risk of a hidden icon with a step still pending. As today, neither step calls onBackAction.

When both flags are set in DOUBLE mode, the current code needs two clicks: the first leaves the mode and closes the component view, and the second closes the search. The new order needs three, one for each layer. In SINGLE mode the old if never fires, so the componentState and isLoading branches run exactly as before. If no flag is set, selectMode is SINGLE and skillLevel is some other value, the else branch is reached but both ifs are false, so the click still does nothing.

Two side effects deserve attention. First, onBackAction now runs while selectMode can still be DOUBLE, whereas today it always sees the mode after the switch. If the fragment reads selectMode there, it should probably be glad to find the mode it is returning to, but this has to be checked in MultiSelectFragment. Second, the cast of view to ImageView happens only when the mode is actually left. A wrongly typed view would therefore fail on a later click than it does now if something is open, though still with a ClassCastException.

The constructor and its three parameters stay as they are, and so does the branch that clears the skill text and value and calls refresh. The comments do need work. The file header says that DOUBLE mode is left first, which becomes false, and the class description should state the new order. The remark that one click can do both now belongs only to the list step, so it moves there in a narrower form.

A test should pin down the sequence rather than only the final state. Starting from DOUBLE with componentState true, it should assert after the first click that selectMode is still DOUBLE and the icon's visibility is unchanged, and after the second click that selectMode is SINGLE and the icon is GONE. The same pair is worth having for isLoading, together with a case where both flags are set. One more case should cover DOUBLE with SKILL_MAIN_LEVEL and nothing open, asserting that a single click still reaches SKILL_THREE_LEVEL.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu button click in one of two ways, chosen by type. With type 0 the target is a
- * MultiSelectFragment and the click steps back: it first leaves DOUBLE select mode, then closes
- * the component view, the search state or the skill main level. With any other type the target is
- * an EditJobParameter whose skill is cleared, and the view is refreshed as an ActionCallback.
+ * MultiSelectFragment and the click steps back: it closes the component view or the search state
+ * if one of them is open, and otherwise leaves DOUBLE select mode and the skill main level. With
+ * any other type the target is an EditJobParameter whose skill is cleared, and the view is
+ * refreshed as an ActionCallback.
  */
 package app.model
 
@@ -18,6 +19,7 @@
  * 
  * 菜单项点击事件处理器。
  * 根据不同类型，处理不同的点击事件。
+ * 状态回退时，先关闭组件视图或搜索状态；两者都未打开时，才退出双选模式。
  * 
  * @property type 类型标识 (0:多选Fragment状态回退, 其他:清除技能)
  * @property target 目标对象
@@ -36,14 +38,9 @@
             0 -> {
                 val fragment = target as MultiSelectFragment
                 
-                // 模式切换逻辑
-                if (fragment.selectMode == MultiSelectFragment.SelectMode.DOUBLE) {
-                    (view as ImageView).visibility = View.GONE
-                    // This switch runs before the state checks and does not stop them, so one
-                    // click can do both.
-                    fragment.selectMode = MultiSelectFragment.SelectMode.SINGLE
-                    fragment.binding.mainListView.visibility = View.VISIBLE
-                }
+                // 每次点击只回退一层
+                // The component view and the search state are closed first. DOUBLE mode is left
+                // only by a click that finds neither of them open.
                 
                 // 状态优先级处理
                 when {
@@ -52,6 +49,8 @@
                     fragment.componentState -> {
                         fragment.skillLevel = MultiSelectFragment.SkillLevel.DOUBLE_MAIN
                         fragment.binding.componentView.visibility = View.GONE
+                        // selectMode stays as it is, so a click in DOUBLE mode returns to DOUBLE
+                        // mode. The same holds for the search state below.
                         fragment.componentState = false
                         fragment.onBackAction()
                     }
@@ -69,14 +68,8 @@
                         fragment.isLoading = false
                         fragment.onBackAction()
                     }
-                    // At the main skill level the click moves to the third level and sets the back
-                    // button to close, without calling onBackAction.
-                    fragment.skillLevel == MultiSelectFragment.SkillLevel.SKILL_MAIN_LEVEL -> {
-                        // 技能层级回退
-                        fragment.skillLevel = MultiSelectFragment.SkillLevel.SKILL_THREE_LEVEL
-                        fragment.binding.mainListView.visibility = View.VISIBLE
-                        fragment.setBackButtonMode(CloseAction.CLOSE)
-                    }
+                    // Nothing is open, so the click acts on the main list itself.
+                    else -> stepBackOnList(fragment)
                 }
             }
             else -> {
@@ -88,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * 主列表回退
+     *
+     * Leaves DOUBLE select mode, then the skill main level. Both steps show the main list, so
+     * one click may do both.
+     */
+    private fun stepBackOnList(fragment: MultiSelectFragment) {
+        // 模式切换逻辑
+        if (fragment.selectMode == MultiSelectFragment.SelectMode.DOUBLE) {
+            (view as ImageView).visibility = View.GONE
+            fragment.selectMode = MultiSelectFragment.SelectMode.SINGLE
+            fragment.binding.mainListView.visibility = View.VISIBLE
+        }
+
+        // 技能层级回退
+        // At the main skill level the click moves to the third level and sets the back button to
+        // close, without calling onBackAction.
+        if (fragment.skillLevel == MultiSelectFragment.SkillLevel.SKILL_MAIN_LEVEL) {
+            fragment.skillLevel = MultiSelectFragment.SkillLevel.SKILL_THREE_LEVEL
+            fragment.binding.mainListView.visibility = View.VISIBLE
+            fragment.setBackButtonMode(CloseAction.CLOSE)
+        }
+    }
 }
